The autocomplete search configuration in the explore tab keeps the search criteria that existed when it was first requested. After the tab's criteria is replaced, autocomplete still works from the old search. Each request for the configuration should carry the tab's current criteria.

getTokenConfig builds a SearchOptions only while autoCompleteOptions is null, and setSearchCriteria is part of that one-time chain. Every later call skips the block and returns the stored object with the criteria it was given on the first call. searchCriteria, however, is a mutable field, so it can point to a different object later, and nothing in getTokenConfig passes that new object on. The show flags are constants and can safely be kept, but the criteria cannot.

Suppose the first call happens while getSearchCriteria returns criteria A, and the tab then switches to criteria B. Under the present lines the second call finds autoCompleteOptions non-null and returns options that still hold A. With the new lines the second call reuses the stored options, calls setSearchCriteria with B and returns the result. If A is only modified in place, both versions behave alike, because the options already refer to that same object. The error appears only when the criteria object itself is replaced.

I could drop the field and build a new SearchOptions on every call, but the autocomplete code may hold on to the object it receives, so I prefer to keep reusing it. I could also update the options wherever searchCriteria is assigned, but then every present and future assignment would have to remember to do so. Setting the criteria at the point of reading covers all of them. The limit is that a caller that keeps the options without asking again sees the new criteria only after the next getTokenConfig call. How the autocomplete screen uses the object still has to be checked.

The comment on autoCompleteOptions describes the stale behaviour as intended, so it has to change too. A test should call getTokenConfig, replace the criteria, call it again and check that the options carry the second criteria. It should also check that the five show flags keep their values: true for suburbs, developments, listings and saved searches, and false for recent searches.

@@ -69,8 +69,8 @@
      */
     private var searchCriteria: SearchCriteria? = null
     /**
-     * Built on the first getTokenConfig call and reused after that, so it is configured with
-     * whatever criteria existed at that moment.
+     * Built on the first getTokenConfig call and reused after that. Only the show flags are fixed
+     * at that moment; the criteria is set again on every getTokenConfig call.
      */
     private var autoCompleteOptions: SearchOptions? = null
     /**
@@ -110,17 +110,15 @@
     }
 
     override fun getTokenConfig(): SearchOptions {
-        if (autoCompleteOptions == null) {
-            autoCompleteOptions = SearchOptions()
-                .showSuburbs(true)
-                .showDevelopments(true)
-                .showListings(true)
-                .showSavedSearches(true)
-                .showRecentSearches(false)
-                .setSearchCriteria(getSearchCriteria())
-        }
-        // The branch above has assigned the field if it was null, so the assertion holds here.
-        return autoCompleteOptions!!
+        val options = autoCompleteOptions ?: SearchOptions()
+            .showSuburbs(true)
+            .showDevelopments(true)
+            .showListings(true)
+            .showSavedSearches(true)
+            .showRecentSearches(false)
+        // The criteria object can be replaced after the options are built, so it is set on every
+        // call and not only on the first one.
+        return options.setSearchCriteria(getSearchCriteria()).also { autoCompleteOptions = it }
     }
 
     override fun isMapVisible(): Boolean {
